A long listing of preferred domain controllers comes back in pages, each one a separate cifs-domain-preferred-dc-get-iter response. Today the response only exposes the raw next-tag, so every caller must work out for itself whether more is due and must join records, tag and count by hand. A slip there gives a short list or a wrong count. Let a response say whether another page is due, and let it absorb the following page. Neither page's list may be altered. If a page lacks a count, the total is absent. Absorbing past the last page, or a total too large for the count, must fail and change nothing.

This class holds one reply to the get-iter call in three fields: the records, the next-tag string and the num-records count. One reply is one page. The request type is declared against this response and the CifsDomainPreferredDc record type, so a caller that wants the full listing probably sends the request again with the tag it was given, and ends up with several of these objects. Nothing here helps with what follows, because each field can only be overwritten or read back on its own.

The first gap is knowing when to stop. The tag is a nullable String, null until something assigns it, and next-tag is marked optional. A caller therefore has to decide what an absent tag means, and also what an empty one means. Two callers may answer that differently, and one that tests only for null keeps asking when the tag is present but empty. The rule belongs beside the field, so I want one boolean method, hasMoreRecords, which is true only for a tag that is neither null nor empty.

The second gap is joining pages. Three fields have to move together: records are appended, the tag is taken from the later page, and counts are added. Someone who appends the records and forgets the count holds an object that contradicts itself, and someone who forgets the tag holds one that still asks for a page already fetched. Since the header says equals and hashCode compare all three fields, such a half-joined response also fails to equal a correctly built one.

There is a trap in the list as well. The comment on withAttributesList says the caller's list is kept by reference. The obvious hand-written join, calling addAll on what getAttributesList returns, can therefore change a list that belongs to somebody else, or fail outright if that list is unmodifiable. It also hits a null pointer when the optional element is absent, which the comment on the field already warns readers about.

Take a first page with records A and B, next-tag "t1" and count 2, and a second page with record C, no tag and count 1. Today, appending the second list to the first leaves an object with A, B, C, tag "t1" and count 2, unless the caller also sets the other two fields. With withNextPage the first response ends up with A, B, C in that order, a null tag and count 3, hasMoreRecords turns false, and the second response is untouched.

I considered a static method that takes a collection of responses and returns a new one. It would leave every input alone, but it makes the caller keep all pages around and it does not fit the fluent style, where with-methods write to this and return it. Folding each page into the first one suits a loop: while hasMoreRecords is true, fetch using the current tag and pass the reply to withNextPage. Fetching itself stays out, because this is a plain data holder with no connection to send anything on.

For the list I build a fresh ArrayList every time instead of appending in place. That copies the accumulated records again for each page, which is some repeated work, but preferred controller lists are probably short, and the alternative is tracking whether the current list is ours. The copy also makes the by-reference comment incomplete: once a page has been absorbed, edits to the caller's original list no longer show through. That comment has to say so, and the one on the field should mention it too.

Absent lists need a decision. If one page has a null list and the other has records, null counts as empty and the records survive. If both are null, the result stays null, because turning it into an empty list would claim an element that was never received, and the two are different values to a reader of this class. Readers must already allow for null, so this adds no new burden on them.

An absent count is different. The comment above the setter says num-records is not marked optional, so a null there is unusual, and I don't want to guess at it. Treating null as zero would give a total that looks exact and is too low. Falling back to the list size would mix a reported number with a derived one. So if either page lacks a count, the combined count is null, meaning unknown, while the records and the tag are still joined normally.

The sum also needs care, since the field is an Integer. Adding two large ints silently wraps to a negative number: 2147483647 and 1 would give -2147483648. Real pages are unlikely to get there, but a page can carry a count without its optional list, so memory does not rule it out. I add as long and throw an ArithmeticException once the total passes Integer.MAX_VALUE. The field keeps its type, so the getter and setter callers rely on do not change.

Absorbing a page into a response with no tag is a caller mistake, most likely the last page being added a second time, and would quietly duplicate records. I throw an IllegalStateException there. This does not catch every repeat: adding the same middle page twice still goes through, since the tag is then still set. Comparing the two tags might catch that, but I don't know that a server never hands out the same tag twice in a row, so I leave it out instead of rejecting valid replies.

Failure must not leave a half-joined object. The joined list and the total are both computed into locals before any field is written, so a null page or an oversized total throws with all three fields as they were. The same ordering makes passing a response to itself harmless in the mechanical sense: its records are doubled from a copy, with no list modified while it is being read. The header's remark about setters and with-methods also needs narrowing to matching pairs, because withNextPage has no setter counterpart.

Tests should pin the two-page example above, including that the caller's original list still has two elements afterwards. They should check hasMoreRecords for a null, an empty and a non-empty tag; one null list and two null lists; a null count on either side giving a null total; and three pages folded in sequence keeping their order. For the failures, they should assert that a response without a tag refuses a page, and that an overflowing total leaves list, tag and count unchanged.

@@ -2,8 +2,10 @@
  * Holds the reply to the cifs-domain-preferred-dc-get-iter call: a list of CifsDomainPreferredDc
  * records, a next-tag string and a num-records count. The type parameters of GetIterAPIResponse
  * tie it to CifsDomainPreferredDcGetIterRequest and to the record type, and each setter's @Output
- * annotation names the element it fills. Setters and with-methods write the same fields, so either
- * style gives the same object. equals and hashCode compare all three fields.
+ * annotation names the element it fills. A setter and its matching with-method write the same
+ * field, so either style gives the same object. A long result arrives in pages, one response each:
+ * hasMoreRecords tells whether another page is due, and withNextPage folds that page into this
+ * response. equals and hashCode compare all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null until a setter or with-method assigns it; attributes-list is marked optional, so
-	// callers reading it must allow for null as well as an empty list.
+	// callers reading it must allow for null as well as an empty list. The list may belong to a
+	// caller, so withNextPage never adds to it but assigns a joined copy instead.
 	private List<CifsDomainPreferredDc> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -57,7 +60,8 @@
 	}
 
 	// Same effect as setAttributesList but returns this for chaining; the caller's list is kept by
-	// reference, so later edits to it show through this response and its hashCode.
+	// reference, so later edits to it show through this response and its hashCode, until
+	// withNextPage replaces it with a joined copy.
 	public CifsDomainPreferredDcGetIterResponse withAttributesList(List<CifsDomainPreferredDc> newAttributesList)
 	{
 		this.attributesList = newAttributesList;
@@ -73,6 +77,22 @@
 		return this;
 	}
 
+	// Joins two pages of records, in the order given, into a new list and leaves both inputs as they
+	// are. One absent list counts as empty; two absent lists stay null, so the result does not claim
+	// an element that was never received.
+	private static List<CifsDomainPreferredDc> joinRecords(List<CifsDomainPreferredDc> first,
+			List<CifsDomainPreferredDc> second)
+	{
+		if (first == null && second == null)
+			return null;
+		List<CifsDomainPreferredDc> joined = new ArrayList<CifsDomainPreferredDc>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -94,6 +114,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page of records is due after this one. An absent next-tag and an empty
+	 * one both mean that the listing is complete.
+	 */
+	public boolean hasMoreRecords()
+	{
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	// The declared range starts at 0, so an empty result can still carry a count; unlike the other
 	// two outputs, num-records is not marked optional.
 	@Override
@@ -114,6 +143,39 @@
 	public CifsDomainPreferredDcGetIterResponse withNumRecords(Integer newNumRecords)
 	{
 		this.numRecords = newNumRecords;
+		return this;
+	}
+
+	// A count missing from either page makes the total unknown, hence null rather than a number that
+	// is too low. The sum is taken as a long so that it cannot wrap to a negative count.
+	private static Integer addCounts(Integer first, Integer second)
+	{
+		if (first == null || second == null)
+			return null;
+		long total = first.longValue() + second.longValue();
+		if (total > Integer.MAX_VALUE)
+			throw new ArithmeticException("num-records total is too large: " + total);
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Folds the page that follows this one into this response: its records go after those held here,
+	 * its next-tag replaces the current one and the two counts are added. The given page is not
+	 * changed.
+	 *
+	 * @throws IllegalStateException if this response has no next-tag, so no page can follow it
+	 * @throws ArithmeticException if the total count does not fit an Integer
+	 */
+	public CifsDomainPreferredDcGetIterResponse withNextPage(CifsDomainPreferredDcGetIterResponse nextPage)
+	{
+		if (!hasMoreRecords())
+			throw new IllegalStateException("no next-tag, so no further page can be added");
+		// Work out both results before writing any field, so a failure leaves this response intact.
+		List<CifsDomainPreferredDc> allRecords = joinRecords(attributesList, nextPage.attributesList);
+		Integer totalRecords = addCounts(numRecords, nextPage.numRecords);
+		this.attributesList = allRecords;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = totalRecords;
 		return this;
 	}
 
